Uploading a file that cannot be uploaded is handled poorly. A null, blank, missing, directory, unreadable or empty path still costs a token request. When building the upload from that path throws, the error is reported as a second token reply, and no upload result is ever published. A failed upload result also never carries its path, so a screen that uploads more than one file cannot tell which one failed. Unusable paths should be rejected before any network call. Every failed upload should show up as a failed upload result carrying its path.

The public uploadFile(path) starts the token request straight away, whatever it is given. It never checks that the path names a file. The first thing that looks at the file is probably HttpUtil.getQNUploadMultipartBodys, inside the private second stage. That stage only runs after the token reply has come back with code 1 and has already been published to getUploadTokenData.

The failure path is the real problem. The second stage is declared to throw IOException, and it is called from inside the token chain's success Consumer. In RxJava 2, an exception thrown from an onNext consumer disposes the subscription and is handed to that same subscription's error consumer. So an IOException from building the parts goes to the token chain's error consumer. That consumer runs HttpUtil.parseError(QNTokenEntity.class, throwable), tags the entity with the path and publishes it to getUploadTokenData. The observer sees two token replies for one call, a success and then a failure. qnResultEntityData never hears about the file at all.

Take "/sdcard/DCIM/missing.jpg", a file that does not exist. Today a token is requested, the reply with code 1 is published, and building the parts then probably throws. A second token reply follows, built from that exception, and no upload result is set. Under the new lines, the path fails the up-front check. No token is requested, and qnResultEntityData receives one QNResultEntity with success false and path "/sdcard/DCIM/missing.jpg". getUploadTokenData is not touched.

The second weakness is in the upload stage's own error consumer. It builds a fresh QNResultEntity, sets success to false and deliberately sets no path. The field comment says so, and so does the comment at the top of the file. The room screen calls uploadFile from two different places, once from an activity result and once from a list of picked urls. If two uploads are in flight and one fails, its observer gets a failure it cannot match to a file. The success consumer already calls setPath(path). There is no reason for the failure side to drop it, since path is a final parameter captured by the same closure.

I want one place that builds and publishes a failed upload result: a fresh entity, the path set, success false, then setValue on qnResultEntityData. Three situations feed it. One is a path rejected before the token request. Another is an IOException thrown while the second stage builds its request. The last is a network or parse error in the upload request itself. Sharing one helper keeps the three identical, so an observer needs only one rule: success false means this path was not uploaded.

For the up-front check I reject null and blank strings, then use java.io.File. The path has to be a regular file (isFile rules out directories and missing paths), readable, and longer than zero bytes. The empty-file case is a judgement call. A zero-byte upload cannot be a usable image or attachment, though, and refusing it locally is cheaper than letting the upload host decide. These are the cases a picker or an activity result can realistically hand over: a stale extra, a cleared cache path, a document provider path the app cannot read.

I report a rejected path through qnResultEntityData, not through getUploadTokenData, and that is deliberate. Publishing a made-up token reply would mean inventing a code and an entity that the server never sent. It would also drag the token stage's contract into a purely local failure. An upload result with success false already means "this file did not get uploaded", which is exactly the situation. Callers see one difference: for a bad path they now get a failed upload result and no token reply, where before they got a token round trip and then silence on the upload side.

Even with the check, the file can vanish or become unreadable between the check and the moment the second stage reads it. The token request runs in between. So the call to the second stage inside the code-1 branch gets its own try and catch for IOException. The catch publishes the upload failure for that path, and the exception no longer leaks into the token chain's error handler. The token reply that was already published stays as it is. It was a genuine success, and the failure belongs to the upload stage. Catching only IOException matches what the private method declares. Anything unexpected still takes the old route, which I would rather not widen here.

The other option the code suggests is to move the file checks into the second stage, or to open the file before anything else. Checking in the second stage still spends a token request on a path that could never work. It also still runs after the token reply is out, so the observer would see a successful token followed by a failed upload for a file that never existed. Checking at the entry point costs three filesystem calls on the caller's thread. That is cheap, and it is the only place that can avoid the network entirely.

Threading stays as it is. Every setValue in this class already happens on the main thread: the consumers observe on AndroidSchedulers.mainThread(). The new early rejection runs on whatever thread calls uploadFile. The activities probably call it from main-thread callbacks such as onActivityResult, so setValue stays legal. A background caller would hit the LiveData thread assertion. That was never supported, since the chain is meant to be started from UI code.

The comments have to follow. The file header says the upload result carries the path only on success. The field javadoc for qnResultEntityData says the same, and the inline comment in the upload error consumer says no path is set. After the change all three are false, so they should say instead that every upload result carries its path. The header should also mention that unusable paths are turned down before any request. The comment in the code-1 branch stays true and gains a note about why the second stage call is guarded.

Some things are left alone on purpose. The token chain's own error consumer still calls getT().setPath(path) on whatever parseError returns. The success flag on the upload result still means only that the request returned and parsed. The upload host and the ServerSetting.url call do not change, and neither do the names and types of the two LiveData getters and setters that the three activities use.

A test should pin down the following. A null path, a blank path, a directory, a missing file and a zero-byte file each produce exactly one QNResultEntity with success false and the given path, and no emission on getUploadTokenData. A readable non-empty file still leads to the token request as before. For the race case, a stubbed second stage that throws IOException should leave exactly one token reply published, plus one failed upload result with the path. A failing upload request should now give a result whose getPath() equals the path that was passed in, not null.

@@ -3,8 +3,9 @@
  * uploadFile(path) asks the app server for an upload token, using the account token. When the
  * reply's code is 1, it builds multipart parts from the path and the upload token and posts them
  * to the upload host. The token reply, success or failure, goes to getUploadTokenData, and the
- * upload outcome goes to qnResultEntityData. The token reply carries the path in both cases; the
- * upload result carries it only on success.
+ * upload outcome goes to qnResultEntityData. A path that is null, blank, missing, a directory,
+ * unreadable or empty is turned down before any request and reported as a failed upload result.
+ * Both the token reply and every upload result carry the path.
  */
 package com.renrarix.android.eduonline.vm.app.viewmodel;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -44,7 +46,8 @@
     private MutableLiveData<ResponseData<QNTokenEntity, Object>> getUploadTokenData = new MutableLiveData<>();
 
     /**
-     * Receives the upload result; only successful results carry the path.
+     * Receives the upload result, successful or not; every result carries the path, including
+     * failures for paths rejected before any request is made.
      */
     private MutableLiveData<QNResultEntity> qnResultEntityData = new MutableLiveData<>();
 
@@ -65,6 +68,11 @@
     }
 
     public void uploadFile(final String path) {
+        // 路径无效时不请求上传凭证，直接报告上传失败
+        if (!isUploadableFile(path)) {
+            publishUploadFailure(path);
+            return;
+        }
         String token = AccountManager.getInstance().getToken();
         RequestBody body = HttpUtil.getRequestBody(new QEmptyEntity());
         HttpUtil.getApiObject(AppApi.class)
@@ -89,7 +97,14 @@
                         // Only a code of 1 moves on to the actual upload; any other code ends the
                         // flow once the token reply is published.
                         if(responseData.getCode() == 1) {
-                            uploadFile(path, responseData.getT());
+                            // The file can disappear or become unreadable while the token is
+                            // fetched. Building the upload then fails; report it as an upload
+                            // failure instead of letting it reach the token error handler.
+                            try {
+                                uploadFile(path, responseData.getT());
+                            } catch (IOException e) {
+                                publishUploadFailure(path);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -134,12 +149,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A fresh entity marks the failure, and no path is set on it.
-                        QNResultEntity qnResultEntity = new QNResultEntity();
-                        qnResultEntity.setSuccess(false);
-                        qnResultEntityData.setValue(qnResultEntity);
+                        // A fresh entity marks the failure and carries the path, so the observer
+                        // can tell which file failed.
+                        publishUploadFailure(path);
                     }
                 });
     }
 
+    /**
+     * 判断路径是否指向可上传的文件。
+     * Null and blank paths, missing files, directories, unreadable files and empty files cannot
+     * be uploaded.
+     */
+    private boolean isUploadableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Publishes a failed upload result tagged with the path, whether the path was rejected, the
+     * upload could not be built, or the upload request failed.
+     */
+    private void publishUploadFailure(String path) {
+        QNResultEntity qnResultEntity = new QNResultEntity();
+        qnResultEntity.setPath(path);
+        qnResultEntity.setSuccess(false);
+        qnResultEntityData.setValue(qnResultEntity);
+    }
+
 }
